The two questionnaire fetches in QuestionDetailModel each copy the same steps for turning a questionnaireList entry into an AskBean: questionId, title and the underscore-split content. If the server changes the entry format, both copies must be updated in step, or the question view and the results view will read questions differently. The parsing should live in one place, with identical output.

Inside their loops, requestInfo and requestsubmitted both create a new AskBean and fill it from the same three fields, using the same optInt("questionId"), optString("title") and optString("content").split("_") calls. Only what comes next differs. requestInfo sets status. requestsubmitted sets userchoose and, when population is present, the people counts. The only explanation of the content rule, the long comment about empty and trailing pieces, sits in requestInfo, so anyone reading requestsubmitted has to know to look there. Those shared lines are the one place where the two views must agree on what a question is, and right now nothing keeps them in agreement.

I want one private helper in the model that takes the entry's JSONObject and returns an AskBean with id, title and content already set. Each loop then adds its own extra fields. I also considered pulling out the repeated code 1 / other-code dispatch, or the pre/post/network callbacks. Those repeat across all three methods, but they are plumbing, and merging them would mean making the listener generic. The bean parsing is what is specific to this model, and it is where drift would actually cause wrong data. The helper stays private, so the presenter's calls and the tags are untouched.

Edge cases stay as they are. A missing content still gives optString's empty string and so a one-element array holding "". "A_B_" still gives two entries. The content comment moves into the helper with the rule it describes. The userchoose comment in requestsubmitted says it is split "the same way as content", which remains true. getJSONObject still runs in the loop and still throws before any success callback. In requestInfo, setStatus now runs after setContent instead of before it. These are independent setters, so the order makes no difference.

Example: the entry {questionId:7, title:"Q", status:2, content:"Yes_No"} gives id 7, title "Q", status 2, content ["Yes","No"] from requestInfo, both now and afterwards. From requestsubmitted, the entry {questionId:7, title:"Q", content:"A_B", userchoose:"A"} gives id 7, title "Q", content ["A","B"], userchoose ["A"], now and afterwards. A test should check these bean fields for both endpoints, including an entry with no content.

@@ -73,15 +73,8 @@
                             // getJSONObject throws JSONException when an entry is not an object,
                             // which leaves OnResponse before any success callback.
                             JSONObject object = jsonArray.getJSONObject(i) ;
-                            askBean = new AskBean();
-                            askBean.setId(object.optInt("questionId"));
-                            askBean.setTitle(object.optString("title"));
+                            askBean = parseAskBean(object);
                             askBean.setStatus(object.optInt("status"));
-                            // Options arrive as one underscore-joined string: "Yes_No_Unsure"
-                            // becomes three entries. A missing content gives optString's empty
-                            // string and so a one-element array holding "". split drops trailing
-                            // empty pieces, so "A_B_" gives two entries.
-                            askBean.setContent(object.optString("content").split("_"));
                             beanList.add(askBean);
                         }
                         if (listener != null) {
@@ -219,10 +212,7 @@
                             JSONObject object = jsonArray.getJSONObject(i) ;
 
 
-                            askBean = new AskBean();
-                            askBean.setId(object.optInt("questionId"));
-                            askBean.setTitle(object.optString("title"));
-                            askBean.setContent(object.optString("content").split("_"));
+                            askBean = parseAskBean(object);
                           // userchoose is split on underscores the same way as content, so "A_C"
                           // gives ["A", "C"].
                           askBean.setUserchoose(object.optString("userchoose").split("_"));
@@ -275,5 +265,19 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Builds an AskBean with the fields every questionnaireList entry shares.
+     */
+    private AskBean parseAskBean(JSONObject object) {
+        AskBean askBean = new AskBean();
+        askBean.setId(object.optInt("questionId"));
+        askBean.setTitle(object.optString("title"));
+        // Options arrive as one underscore-joined string: "Yes_No_Unsure"
+        // becomes three entries. A missing content gives optString's empty
+        // string and so a one-element array holding "". split drops trailing
+        // empty pieces, so "A_B_" gives two entries.
+        askBean.setContent(object.optString("content").split("_"));
+        return askBean;
+    }
 
 }
